Code outside the sound player can only pause the current sound by calling `pause()` on the shared player directly. That path never tells the background music that the other audio stopped. Callers need a public way to pause the current sound that updates background music the same way a user toggle does.

Today there is exactly one place that pauses a sound properly, and it is inside `createAudio`. When the same sound id is passed again and `audiostream.isPlaying()` is true, the player is paused and `UIBackgroundMusic.otherAudioStopped()` is called. To use that path, a caller must already have the current `Sound` and pass it back in, and it also triggers `stopMovieBecauseSoundStarted`. Code that only wants "pause whatever is playing" has nothing to call.

At least one action handler works around this by calling `UISound.audiostream.pause()` itself. That skips the background music notification, so the music can stay ducked after the sound has gone quiet.

I want a public static method that pauses only when the player exists and is playing, then notifies background music. It should keep both `audiostream` and `mSound`, just as the toggle branch does. That way a later `createAudio` with the same id still takes the resume branch, and `stopSound` (which only releases a playing stream) leaves the paused player alone, as it does today.

The method returns whether it actually paused something. That lets a caller decide whether more cleanup is needed without touching the player itself. The toggle branch in `createAudio` then calls the new method instead of repeating the two statements. This keeps a single definition of "pause," and its behaviour there is unchanged because the branch has already checked `isPlaying()`.

Here is how the two cases behave. With a prepared sound playing, `pauseSound()` pauses it, calls `otherAudioStopped()` once and returns true. A second call finds `isPlaying()` false, does nothing and returns false, so background music is not told twice. With no player at all, it returns false instead of throwing.

Existing callers that still poke `audiostream` directly keep working unchanged. Moving them to the new method is separate work, and they probably should move.

A test should prepare a sound, invoke the prepared listener, and then check four things: `pauseSound()` returns true, `audiostream.isPlaying()` is false, `mSound.getId()` is unchanged, and a second call returns false.

@@ -45,8 +45,7 @@
             if (audiostream != null) {
                 if (audiostream.isPlaying()) {
                     // Pause the sound, the sound is playing but the user wants to stop the sound.
-                    audiostream.pause();
-                    UIBackgroundMusic.otherAudioStopped();
+                    pauseSound();
                 } else {
                     // same sound, not playing: resume it
                     UIBackgroundMusic.otherAudioStarted();
@@ -158,6 +157,21 @@
         }
     }
 
+    /**
+     * Pauses the current sound if it is playing and tells the background music the other audio
+     * stopped. The player and mSound are kept, so calling createAudio with the same id resumes it.
+     *
+     * @return true when a playing sound was paused
+     */
+    public static boolean pauseSound() {
+        if (audiostream != null && audiostream.isPlaying()) {
+            audiostream.pause();
+            UIBackgroundMusic.otherAudioStopped();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Track the analytics
